When a user switches the type, changes the search key or refreshes while a list request from `getList` is still running, the late answer still lands in `dataList`. Nothing tells the observer that it belongs to the previous query, so wrong items can end up in the list.

An answer should no longer arrive once a later call has asked for another type or search key, or for the same or an earlier page. Successive pages of one query must all still arrive. The badge count should follow its own latest request, and a list call without a count must not discard it. Existing calls keep working unchanged.

`getList` builds `params` from the type, the search key and the page, and hands `dataList` itself to `requestNetworkData`. Every list request therefore writes into the same `MutableLiveData`, whatever it asked for. The value is a `BaseModel<MySendAuctionM>`, and nothing in `getList` records which type, search key or page an answer belongs to. Whichever answer comes in last is simply the last value.

The other methods are less exposed. The comment at the top of the class says that all methods but `getList` send nothing unless `checkAndShowLoading` returns true, and `getMySendDetail` opens with exactly that check. `getList` takes no dialog, so nothing in it prevents a second request from starting while the first one is open. For a list with a type, a search key and paging, that overlap is ordinary use.

Take a call with type "1", no search key and page 1, followed quickly by a call with type "2" and page 1. If the answer for "2" comes first, `dataList` now gets the items of type "2" and then those of type "1", and the observer ends up with the wrong type. With the new code the second call closes the first request, so the answer for "1" is dropped whenever it comes, and only the items of type "2" reach `dataList`.

Paging makes it worse. Suppose page 2 is open and the user refreshes, which sends page 1 with the same type and search key. Today the answer for page 2 can arrive after the one for page 1, when the fragment has probably already reset its own page, and it is then likely to be taken for the refreshed list. Under the new rule page 1 is not later than page 2, so the open page 2 request is superseded.

The tempting short rule, that only the latest call counts, is wrong for a paged list. If page 2 is requested while page 1 is still open, dropping page 1 would leave a hole at the top. So `supersedes` compares the two requests: a later request closes an earlier one when the type differs, when the search key differs, or when its page is less than or equal to the earlier page. For page 1 followed by page 2 of the same query all three conditions are false, and both answers arrive.

The equal case in that comparison is deliberate. If page 2 is requested twice, the second request closes the first, so the same page is not delivered twice and cannot be appended twice. An open page 1 is untouched by this, because 2 is not less than or equal to 1. That is also why I keep a list of open requests instead of one counter: a counter raised by the repeated page 2 would take page 1 down with it.

The badge count needs separate treatment. The fragment calls `getList` with `needGetMsgCount` both true and false. If the count shared the fate of the list request, a call with true followed by a call with false and another search key would discard the count, and no new count would be on its way to replace it. So `latestMsgCountRequest` changes only when a count is actually requested. A newer count replaces an older one, and a plain list call leaves the open count alone.

For the dropping itself I pass `requestNetworkData` a small `MutableLiveData` subclass, `ListResponse`, in place of the real field. It overrides `setValue` and forwards the value to its target only while `isCurrent` returns true. This keeps the whole solution inside this class and asks nothing new of `requestNetworkData`, which still receives a `MutableLiveData` of the same value type. Cancelling the network call would be the other route, but it depends on what `requestNetworkData` returns and on the call type, and it would probably mean changing the base class for every other view model.

A `MediatorLiveData` with one source per request would look more conventional, but it listens to its sources only while it has an active observer. An answer that comes in while the fragment is stopped would then not be stored in `dataList` until the fragment is active again. Forwarding from `setValue` writes straight to the target, so `dataList.value` is filled at the same moment as before, and observers keep their usual `LiveData` behaviour.

Overriding only `setValue` is enough. `LiveData.postValue` delivers its value by calling `setValue` on the main thread, so a posted answer passes the same check. This also puts the check at the moment of delivery: if an answer is posted and a newer call runs before the main thread gets to it, the answer is still dropped. Since each request now has its own object to post to, two answers posted in quick succession no longer overwrite each other's pending value, which only helps consecutive pages.

The list of open requests is read and changed without a lock. `setValue` has to run on the main thread, and `getList` is called from the fragment, so both sides should be on that thread. I register the request before `requestNetworkData` is called, so even an answer delivered immediately would find its request open.

I do not close a request once it is answered. Whether `requestNetworkData` ever sets more than one value per call still has to be checked, and leaving the request open means that a second value gets through just as it does now. The cost is one small object per page loaded, and the next refresh or change of query clears them. `ListRequest` is a plain class and not a data class, because two calls with the same arguments are still two requests and must be told apart by identity.

Callers do not have to change. The signature of `getList` stays, a null search key still becomes an empty string, and `dataList` and `dataListMsgCount` keep their types. What an observer notices is that a superseded answer no longer arrives; if `requestNetworkData` reports failures through the same `LiveData`, a superseded failure is dropped too. The order of consecutive pages remains as it is: if page 2 overtakes page 1, the observer still sees page 2 first. The comments on the class and on both fields have to state the new rule, since observers depend on it.

Tests should hold the answers back and release them out of order. Type "1" then type "2" must deliver only "2", also when "1" answers last. Page 1 then page 2 must deliver both, page 2 then page 1 only page 1, and page 2 requested twice only the second answer. For the badge, a count followed by a list call without a count must still arrive, while of two counts only the later one may. One case should answer through `postValue`, so that the reliance on `setValue` is pinned down as well.

@@ -4,7 +4,9 @@
  * ships an item. Each method builds parameters with V3APIUtils and passes the same map to
  * getHeaderMap and to the v3Server call. It then hands the call, with its own LiveData, to
  * requestNetworkData. All methods but getList send nothing unless the dialog is non-null and
- * checkAndShowLoading returns true.
+ * checkAndShowLoading returns true. getList has no such guard, so several of its requests can be
+ * open at once. It therefore hands over a ListResponse in place of the LiveData itself, which
+ * passes an answer on only while the request behind it has not been superseded.
  */
 package com.pelsalix.rouge.vm
 
@@ -21,17 +23,31 @@
 import com.pelsalix.rouge.network.V3APIUtils
 
 class MySendAuctionFragmentVM : BaseViewModel() {
+    /**
+     * Answers to getList. An answer is dropped once a later getList call has asked for another type
+     * or search key, or for the same or an earlier page. Successive pages of one query all arrive.
+     */
     val dataList = MutableLiveData<BaseModel<MySendAuctionM>>()
     val dataDetail = MutableLiveData<BaseModel<MySendAuctionDetailM>>()
     /**
      * Same model type as dataList but paired with the badge-count request in getList, so the two
-     * fields must be observed separately.
+     * fields must be observed separately. Only the answer to the latest badge-count request arrives
+     * here; a getList call that asks for no count leaves an open one alone.
      */
     val dataListMsgCount = MutableLiveData<BaseModel<MySendAuctionM>>()
     val abandonData = MutableLiveData<BaseModel<Any>>()
     val addressData = MutableLiveData<BaseModel<AddressManageM>>() //收货地址列表
     val standardCalendarData = MutableLiveData<BaseModel<List<AppointmentTimeListM>>>() //提货预约时间段
     val sendGoodData = MutableLiveData<BaseModel<Any>>() //发货
+
+    /**
+     * List requests whose answers may still reach dataList, oldest first. A request stays in here
+     * after its answer, until a later one supersedes it.
+     */
+    private val openListRequests = mutableListOf<ListRequest>()
+
+    /** The request whose badge count may reach dataListMsgCount; null until a count is requested. */
+    private var latestMsgCountRequest: ListRequest? = null
 
 
 
@@ -131,11 +147,15 @@
     }
 
     fun getList(needGetMsgCount: Boolean, page: Int, type: String, searchKey: String?) {
+        // Registered before anything is sent, so answers to superseded requests are dropped from
+        // here on.
+        val request = openListRequest(type, searchKey ?: "", page)
         // Built once and used for both requests below, so the badge count is requested with the
         // same type, search key and page as the list.
-        val params = V3APIUtils.getMySendAuctionList(type, searchKey ?: "", page)
+        val params =
+            V3APIUtils.getMySendAuctionList(request.type, request.searchKey, request.page)
         requestNetworkData(
-            dataList,
+            ListResponse(dataList) { request in openListRequests },
             RetrofitHelper.getInstance().v3Server.getMySendAuctionList(
                 V3APIUtils.getHeaderMap(
                     "我发布的个人拍品列表",
@@ -147,9 +167,12 @@
         // A second request is started only when needGetMsgCount is true; it is issued from the
         // same call right after the list request and is paired with dataListMsgCount.
         if (needGetMsgCount) {
+            // Tracked apart from the list: a later call without needGetMsgCount brings no new
+            // count, so it must not discard the one that is still on its way.
+            latestMsgCountRequest = request
             //获取角标数量
             requestNetworkData(
-                dataListMsgCount,
+                ListResponse(dataListMsgCount) { request === latestMsgCountRequest },
                 RetrofitHelper.getInstance().v3Server.getMySendAuctionListMsgCount(
                     V3APIUtils.getHeaderMap(
                         "我发布的-待发货数量",
@@ -162,6 +185,48 @@
 
     }
 
+    /**
+     * Registers a new list request and closes every open one that it supersedes.
+     */
+    private fun openListRequest(type: String, searchKey: String, page: Int): ListRequest {
+        val request = ListRequest(type, searchKey, page)
+        openListRequests.removeAll { request.supersedes(it) }
+        openListRequests.add(request)
+        return request
+    }
+
+    /**
+     * What one getList call asked for. Deliberately not a data class: two calls with the same
+     * arguments are still two requests and are told apart by identity.
+     */
+    private class ListRequest(val type: String, val searchKey: String, val page: Int) {
+        /**
+         * True if the answer to the earlier request is of no use once this one has been sent. A
+         * later page of the same query continues the list, so it leaves the earlier pages open.
+         */
+        fun supersedes(earlier: ListRequest): Boolean {
+            return type != earlier.type ||
+                    searchKey != earlier.searchKey ||
+                    page <= earlier.page
+        }
+    }
+
+    /**
+     * Takes the place of target in one requestNetworkData call and passes a value on only while
+     * isCurrent returns true. postValue needs no override: LiveData delivers a posted value through
+     * setValue on the main thread, so the check always runs at the moment of delivery.
+     */
+    private class ListResponse(
+        private val target: MutableLiveData<BaseModel<MySendAuctionM>>,
+        private val isCurrent: () -> Boolean
+    ) : MutableLiveData<BaseModel<MySendAuctionM>>() {
+        override fun setValue(value: BaseModel<MySendAuctionM>?) {
+            if (isCurrent()) {
+                target.value = value
+            }
+        }
+    }
+
     fun getMySendDetail(loadingDialog: LoadingDialog?, id: String?) {
         if (loadingDialog?.checkAndShowLoading() == true) {
             val params = V3APIUtils.getMySendDetail(id ?: "")
